On the change-password screen, a rejected old password that does not lock the account only empties the input. Whatever reason the error carries is thrown away, so the user sees the field clear with no explanation. The screen should also receive the error's message whenever one exists, so it can show it. The lock-out case and every other result should behave exactly as they do now.

checkOldPassword sends the old password through the repository's pwdCheck. On error it looks at one case. If the throwable is a CustException whose data is a CheckPwdBean with level exactly "2", it sets validateFailedEvent to true. Every other failure, including level "1", a null level, other data or another exception type, ends in getValidateClearEvent().call(). That event is a SingleLiveEvent<Void>, so it cannot carry anything, and the throwable is dropped. The fragment can clear the input but cannot say why, even when the error holds a readable reason.

I want a separate SingleLiveEvent<String> that carries the message, backed by a field plus getter, following the same store-back createLiveData pattern as the other getters. Two other options would break existing code. Changing validateClearEvent to carry a String would change the type the modify-password fragments already observe. Reusing validateFailedEvent would mix a plain wrong-password result with the lock-out. A new event leaves both alone, and a screen that never observes it behaves as it does today. I read the text from Throwable.getMessage(), the standard accessor. That way it works for CustException and for any other error that ends up in this branch, and I don't depend on CheckPwdBean fields beyond level, which is already used.

Order and edge cases: the clear event still fires first and unconditionally in the non-lock-out branch, and the message follows it. A screen that toasts the message therefore does so after the input is reset. An empty or null message posts nothing, checked with TextUtils.isEmpty since TextUtils is already imported, so observers never get a blank string. The level "2" path stays as it is, because the lock-out screen presumably has its own wording. Nothing changes in the success path or the loading-view handling in doOnSubscribe and doFinally. The Chinese doc comment on checkOldPassword and the inline comment that says everything else "falls through to the clear event" both need mending so they mention the message.

Examples. First, a CustException with a CheckPwdBean at level "1" and a message text T. Today only the clear event fires. Afterwards the clear event fires and then the message event holds T. Second, a CustException with a CheckPwdBean at level "2". It gives validateFailedEvent true in both cases and no message. Third, an error whose getMessage() returns null. Today and afterwards it gives only the clear event.

A test should cover several cases. Level "2" must set the failed event and never the message event. Level "1" with a message must call clear and then post that exact text. A null or empty message must call clear only. A success must touch neither new nor clear events.

@@ -198,6 +198,16 @@
         return validateClearEvent = createLiveData(validateClearEvent);
     }
 
+    /**
+     * Carries the error message of a rejected old password that does not lock the account, so the
+     * screen can explain why the input was cleared. Only non-empty messages are posted.
+     */
+    public SingleLiveEvent<String> validateMessageEvent;
+
+    public SingleLiveEvent<String> getValidateMessageEvent() {
+        return validateMessageEvent = createLiveData(validateMessageEvent);
+    }
+
     public SingleLiveEvent<Void> getVoidEvent() {
         return voidEvent = createLiveData(voidEvent);
     }
@@ -271,7 +281,7 @@
     }
 
     /**
-     * 修改交易密码：校验原密码；错误过多（level 为 "2"）时发 validateFailedEvent，否则清空输入
+     * 修改交易密码：校验原密码；错误过多（level 为 "2"）时发 validateFailedEvent，否则清空输入并下发错误信息
      */
     public void checkOldPassword(String password) {
         // The request goes through the repository's pwdCheck rather than the mine service, and
@@ -282,12 +292,17 @@
                 .subscribe(responseDTO -> getValidateSuccessEvent().setValue(responseDTO), throwable -> {
                     // The failed event is sent only when the error is a CustException carrying a
                     // CheckPwdBean whose level is exactly "2". Level "1", a null level, other data
-                    // or any other exception all fall through to the clear event.
+                    // or any other exception all fall through to the clear event, followed by the
+                    // error's message on validateMessageEvent when it is not empty.
                     if (throwable instanceof CustException && ((CustException) throwable).data instanceof CheckPwdBean
                             && TextUtils.equals("2", ((CheckPwdBean) ((CustException) throwable).data).level)) {
                         getValidateFailedEvent().setValue(true);
                     } else {
                         getValidateClearEvent().call();
+                        String message = throwable.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            getValidateMessageEvent().setValue(message);
+                        }
                     }
                 });
     }
